When the purchase result popup finds no successful payment record, its message ends by telling the user to contact 客服. That word is plain text, so tapping it does nothing, and the only action offered is to confirm and close. A user who believes they have paid is left without a way forward. Let a screen that shows this popup choose to make 客服 tappable and be told when it is tapped. The popup should stay open, and a quick double tap should count once. Screens that do not ask for this, Java ones included, must compile and behave as they do today.

For status 2, the `PAY_ERRROR` branch sets a title and a confirm label, then assigns one string to `tvContent`: "查无付费成功记录，有疑问请联系：客服". The sentence tells the user to contact support, but it is an ordinary string with no span and no listener. The header comment confirms that submit only closes the dialog in this state. The user is therefore given an instruction at exactly the moment when the popup offers no means of following it.

The dialog should not decide what contacting support means. One screen may open a chat page and another may show a phone number, and that knowledge probably lives in the activities. The dialog's part is to recognise the tap and report it, in the same way that it already reports a successful purchase through `callbark.onPaySuccess()`.

The obvious place for the report is a new method on `PayCallback`, but that is the wrong place here. `CropPageActivity` and `CutTableActivity` are Java classes that implement `PayCallback` anonymously. An abstract method would break every implementer. A Kotlin default body would still leave the Java classes having to implement the method, unless the build enables JVM default methods, which I would have to check. I prefer a design that does not depend on a compiler flag.

So I add a separate one-method interface, `ServiceCallback`, and accept it as a fifth constructor parameter that defaults to null. Kotlin callers that pass four arguments pick up the default. Java has no default arguments, so the constructor gets `@JvmOverloads`, which also generates the four-argument form that the Java activities use. I choose an interface over a Kotlin function type because a Java caller would otherwise have to return `Unit` from its lambda.

A null `serviceCallback` also answers the question of when to style the word. If nobody is listening, a link-coloured 客服 would be a false promise, so the message is then assigned as a plain string. I split the text into a hint and the word itself, and both paths use those two pieces. The wording therefore cannot drift between the plain form and the tappable form, and their concatenation is exactly the present string.

When a callback is present, I build the text with `SpanUtils` and attach a `ClickableSpan` to the word only. Putting a click listener on the whole of `tvContent` would be shorter and could reuse `setViewOnClickNoRepeatAction`, but then a tap on the "no record found" half of the sentence would open support as well, and nothing would mark 客服 as the part to tap. The default drawing of `ClickableSpan` gives the link colour and an underline, so I need no new colour resource. I set `LinkMovementMethod` explicitly, because a `TextView` only delivers taps to spans through a movement method. I also make the highlight transparent, since the popup stays open and a selection background could otherwise remain behind the word.

A span click does not pass through the helper that protects `tvSubmit` from repeated clicks, so it needs its own guard. The span remembers the time of the last accepted tap and ignores any tap less than 1000 milliseconds after it. I read `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. Suppose the first tap arrives at 50000 and is reported. A second tap at 50300 is 300 milliseconds later and is dropped, while a tap at 51200 is 1200 milliseconds after the accepted one and is reported again.

Take order status 2 with no fifth argument. Today the message is the full sentence as plain text, and the new code produces the same string through the null path. With a `ServiceCallback` supplied, the user reads the same characters, but 客服 is underlined and a tap on it calls `onContactService()`. The tap handler does not call `dismiss()`, so the user can come back from support and still press confirm. For statuses 0 and 1 the argument has no effect, because only the `PAY_ERRROR` branch calls the new function.

One comment needs care. The note above the submit handler says that status 2 calls no callback at all, which is true of the submit button but not of the whole dialog, since the close icon calls `onDismiss()` in that state. I reword it to say so, and I extend the file header and the parameter documentation to describe the tappable word. The submit handler's own code does not need to change.

A test should pin down four things for status 2. Without a `ServiceCallback`, the content equals the present sentence and contains no `ClickableSpan`. With one, the string is the same and exactly one span covers 客服. Invoking that span twice in quick succession calls `onContactService()` once, and the popup is not dismissed by it. Compiling a Java caller that uses the four-argument constructor is also worthwhile, since that is what `@JvmOverloads` is there to protect.

@@ -3,11 +3,16 @@
  * button text and message from entity.getOrderStatus(). The submit button reads the same status
  * again and routes to a PayCallback method. Status 1 (success) hides the close icon and calls
  * onPaySuccess on submit. Status 0 (failure) calls onRefresh. Status 2 shows a no-record message,
- * and its submit only closes the dialog.
+ * and its submit only closes the dialog. If the caller passes a ServiceCallback, the support word
+ * at the end of that message is a link that reports the tap and leaves the dialog open.
  */
 package cn.cyroro.scanner.ui.xpop
 
 import android.content.Context
+import android.graphics.Color
+import android.os.SystemClock
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import cn.cyroro.scanner.R
 import cn.cyroro.scanner.databinding.DialogPopupPayStoreCountBinding
@@ -19,11 +24,14 @@
 /**
  * 计次版
  * @param entity 支付结果 [PayResultEntity.getOrderStatus]
+ * @param serviceCallback 点击“客服”的回调，为空时“客服”只是普通文字
  */
-class PayStoreCountDialog(context: Context,
-                          val entity: PayResultEntity,
-                          val callbark: PayCallback,
-                          val mobAgent: String?) : CenterPopupView(context){
+class PayStoreCountDialog @JvmOverloads constructor(
+    context: Context,
+    val entity: PayResultEntity,
+    val callbark: PayCallback,
+    val mobAgent: String?,
+    val serviceCallback: ServiceCallback? = null) : CenterPopupView(context){
 
     val mViewBind: DialogPopupPayStoreCountBinding by lazy {
         DialogPopupPayStoreCountBinding.bind(popupImplView)
@@ -59,11 +67,11 @@
             PAY_ERRROR -> {
                 mViewBind.tvTitle.text = context.getString(R.string.vip_search)
                 mViewBind.tvSubmit.text = context.getString(R.string.vip_confirm)
-                mViewBind.tvContent.text = "查无付费成功记录，有疑问请联系：客服"
+                showNoRecordContent()
             }
         }
         // Status is read again at click time rather than cached. Every branch dismisses after its
-        // callback, and status 2 calls no callback at all.
+        // callback, and for status 2 this button calls no callback at all.
         mViewBind.tvSubmit.setViewOnClickNoRepeatAction {
             when (entity.getOrderStatus()) {
                 PAY_SUCCESS -> callbark.onPaySuccess()
@@ -80,7 +88,47 @@
         }
     }
 
+    /**
+     * Shows the no-record message. The support word is a link only when there is a
+     * serviceCallback to report the tap to; the wording is the same either way.
+     */
+    private fun showNoRecordContent() {
+        val hint = "查无付费成功记录，有疑问请联系："
+        val service = "客服"
+        val callback = serviceCallback
+        if (callback == null) {
+            mViewBind.tvContent.text = hint + service
+            return
+        }
+        mViewBind.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // The dialog stays open after a tap, so no selection background may remain on the link.
+        mViewBind.tvContent.highlightColor = Color.TRANSPARENT
+        SpanUtils.with(mViewBind.tvContent)
+            .append(hint)
+            .append(service)
+            .setClickSpan(object : ClickableSpan() {
+                private val clickInterval = 1000L
+                private var lastClickTime = 0L
+
+                override fun onClick(widget: View) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastClickTime < clickInterval) return
+                    lastClickTime = now
+                    callback.onContactService()
+                }
+            })
+            .create()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_popup_pay_store_count
+
+    interface ServiceCallback {
+
+        /**
+         * 点击联系客服
+         */
+        fun onContactService()
+    }
 
     interface PayCallback {
 
